A PopupContentView built from XML silently drops whatever is passed to setItems: the list area stays empty, no item can be tapped, and nothing signals the failure. Only views created with the photo-mode constructor show their items. Handing over a list should work however the view was built, without the caller having to do extra setup first. Views that already work must behave as they do now.

setItems asks the RecyclerView for its adapter and does all of its work inside a check that the adapter is not null. The class comment says only the mode constructor attaches a ReferenceContentAdapter, and the comment in the attribute constructor admits the consequence: for a view built that way, setItems changes nothing until setupRecyclerView is called. The caller gets no exception and no return value to notice, just an empty list. That makes a setup step mandatory without the method ever saying so at the point of use.

I want setItems itself to close the gap. If the RecyclerView has no adapter when a non-null list arrives, it calls setupRecyclerView and then carries on as usual. The obvious alternative is to call setupRecyclerView from the attribute constructors, but that makes inflation depend on recyclerView already being assigned when the super constructor returns. setItems already dereferences recyclerView in order to ask for the adapter, so doing the setup there asks for nothing new. It also covers every way of building the view with one piece of code, and a view that never receives a list stays as it is.

Take an inflated view and a list of three items. Today getAdapter returns null, the whole block is skipped, and the three items and the click listener go nowhere. With the new lines the missing adapter is attached first, then it receives the three items and the listener, and is told to refresh. A tap on position 1 then reaches notifyItemClicked with that same list. For a view from the mode constructor, getAdapter is already non-null, so the setup call is skipped and the same three calls run on the same adapter. The popup windows that use this class, TipsPopupWindow and ItemPopupWindow2, both pass a boolean to the constructor, so they stay on that path.

Some edges matter. A null list still returns before any of this, so it neither attaches an adapter nor disturbs current items. An empty list on an inflated view does attach an adapter, which simply holds nothing. A second setItems call finds the adapter from the first and reuses it, and code that calls setupRecyclerView by hand beforehand keeps the adapter it made. Once setup is guaranteed, the null check around the three adapter calls has no case left to guard, and keeping it would only hide a future failure in the same quiet way, so I drop it. The class comment and the constructor comment both describe the old limitation and have to be corrected too.

A test should build the view through the attribute constructor, call setItems with a few items, and check that the RecyclerView has an adapter and that a click reaches the callback with the right position and item. It should also pin down that a second list keeps the same adapter instance, that a null list on a fresh inflated view leaves the adapter unset, and that a view from the mode constructor keeps the adapter it was built with.

@@ -1,7 +1,8 @@
 /*
  * Popup body that lists reference items in a vertical RecyclerView under a heading chosen by a
- * photo-mode flag. Only the mode constructor attaches a ReferenceContentAdapter, through
- * setupRecyclerView. setItems hands a list to that adapter and routes each item click through
+ * photo-mode flag. The mode constructor attaches a ReferenceContentAdapter through
+ * setupRecyclerView; for a view built from XML, setItems does so when the first list arrives.
+ * setItems hands a list to the adapter and routes each item click through
  * notifyItemClicked, which checks the position and forwards the item to the ITipsPopupWindowClick
  * callback when one is set.
  */
@@ -44,8 +45,7 @@
 
     public PopupContentView(@NonNull Context context, @NonNull AttributeSet attrs)
     {
-        // No adapter is attached here, so setItems changes nothing for views built this way until
-        // setupRecyclerView is called.
+        // No adapter is attached here; setItems attaches one when the first list arrives.
         super(context, attrs);
         this.context = context;
     }
@@ -119,18 +119,21 @@
         // A null list is ignored, leaving the current items in place.
         if (itemList == null)
             return;
+        // Views built from XML have no adapter yet when their first list arrives. An adapter that
+        // is already attached is kept.
+        if (this.recyclerView.getAdapter() == null)
+        {
+            setupRecyclerView();
+        }
         ReferenceContentAdapter adapter = (ReferenceContentAdapter)this.recyclerView.getAdapter();
-        if (adapter != null)
-        {
-            adapter.setItems(itemList);
-            // The listener captures this list, so notifyItemClicked checks positions against the
-            // list given here.
-            adapter.setItemClickListener((position) -> {
-                notifyItemClicked(itemList,position);
-            });
-            // Full refresh after the list swap, since no finer change information is kept.
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setItems(itemList);
+        // The listener captures this list, so notifyItemClicked checks positions against the
+        // list given here.
+        adapter.setItemClickListener((position) -> {
+            notifyItemClicked(itemList,position);
+        });
+        // Full refresh after the list swap, since no finer change information is kept.
+        adapter.notifyDataSetChanged();
     }
 
     public ITipsPopupWindowClick clickCallback;
